When the current actors list is open, the only gesture outside it that does anything is a tap. Dragging up there, the natural way to push away a list that drops in from the top, is silently ignored.

Let an upward drag that starts outside the list carry it along with the finger. A long enough pull or a quick upward flick should close it; anything less should let it glide back. A plain tap outside must still close it.

Judge each gesture by where it starts. A finger that wanders off and returns is not a tap, and an interrupted or two-finger gesture should leave the list open.

The popup's onTouchEvent already separates taps from drags, but it does something only with taps. On ACTION_DOWN it stores the press in downX and downY, and on ACTION_UP it measures the straight-line distance to the release and calls adapter.hide() when that is below touchSlop. There is no ACTION_MOVE case, so a drag has no effect while it happens and none when it ends.

Numbers make the gap plain. Say touchSlop is 24 pixels, the finger goes down at (500, 1500) outside the content and lifts at (500, 1200). The distance is 300, the comparison with 24 fails, and nothing happens. The user has made a clear pushing gesture and gets no response, not even a hint that the list noticed.

The present structure also cannot carry a drag as it stands. The content rectangle is measured again for every event, and any event inside it skips the whole switch. An upward drag will often pass over the list itself, and at that moment the handler would stop seeing it. If the finger lifted there, the release would be skipped too. So the decision about whether a gesture concerns us has to be taken once, on the press, and then held in a tracking flag until the gesture ends.

Taking that decision once also cures an oddity. A press inside the content never stores its position, so a later release outside is compared with whatever downX and downY hold, which is zero after a reset. Such a release at (10, 10) is about 14 pixels from the origin, under a slop of 24, and counts as a tap although the finger came from somewhere else. With tracking false from the press onward, that release does nothing.

For movement I want one method, followDrag, used by both ACTION_MOVE and ACTION_UP. Calling it on the release matters because the old code judged the release position, and a release can be further away than the last move that was delivered. The threshold keeps its exact sense: a distance below touchSlop is still a tap, and a distance equal to it is a drag. Once dragging is set it stays set for that gesture.

That last point changes one result a user could notice. Press at (500, 1500), slide down to 1700, come back and lift at 1505: today the distance at release is 5 and the list closes. Under the new lines the gesture became a drag at 1700, the offset at release is min(0, 5 + 24), which is 0, and the list stays open. I think that is right, since wandering away and back is how people take back a touch.

While dragging, contentLayout gets a vertical translation of the finger's travel plus touchSlop, capped at zero. Adding the slop back means a straight upward pull starts moving the list from where it rests instead of jumping by 24 pixels when the threshold is crossed. The cap means the list only ever goes up, so a downward or sideways drag leaves it in place.

On release, isPulledAway decides. With a contentLayout height of 800, the slow drag from 1500 to 1200 gives a translation of -276, which is past a quarter of the height, 200, so adapter.hide() is called. The same slow drag ending at 1400 gives -76 and the list glides back. Distance alone would make a short, quick flick fail, so velocity is read first: at 400 dp per second or more the direction decides, up to close and down to keep. A user who pulls far and then flicks back down therefore keeps the list, and a gesture that has not raised the list at all never closes it by this route.

I considered the platform's scaled minimum fling velocity, since ViewConfiguration is already used for the slop. It is meant for scrolling, though, and is low enough that quite an ordinary drag exceeds it, which would make the distance rule nearly meaningless. A constant of our own, scaled by the display density in the constructor, describes a deliberate flick better.

The glide back needs care. The adapter fades this same contentLayout through ViewCompat.animate, which works on the view's single shared property animator. If I used contentLayout.animate() and cancelled it on a new press, I could cut off a fade in progress and leave the list half transparent. A separate ObjectAnimator on TRANSLATION_Y touches only the offset, and cancelling it cannot disturb the alpha. It takes the adapter's own duration, so it moves at the pace of the fades.

A new press outside may arrive while the list is still gliding back. The press cancels that animator and remembers the current translation in startTranslation, so the list is caught where it is and the next drag continues from there. A tap at that moment simply closes it. When a pull closes the list I leave the translation alone, so the fade happens where the finger left it. If the adapter should ever decline a hide, the list would stay raised until the next gesture; how it treats a hide during its opening animation still has to be checked.

ACTION_CANCEL has no case today, and getAction() carries a pointer index for extra fingers. With a list that follows the finger both matter: a cancel would leave it hanging, and lifting the first of two fingers would make the coordinates jump to the other. Switching on getActionMasked() and treating ACTION_POINTER_DOWN like a cancel settles both. The list goes back, tracking ends, and the remaining events are ignored. The visible cost is that a two-finger tap no longer closes the list, which I accept as the safer reading.

The VelocityTracker is obtained on a tracked press, fed in followDrag and recycled in endGesture, which both endings call. Because tracking is cleared there too, no later event can reach a recycled tracker. The zeroing of downX and downY becomes unnecessary, since those values are only read while tracking is true and every tracked press writes them first. Every touch is still reported as handled through the unchanged return true.

A test should send synthetic events and pin these results: a press and release under the slop outside calls hide once; a slow pull past a quarter of the height calls it and a shorter one ends at zero translation; a short fast flick up closes and a flick back down does not; a drag that ends over the content is still judged; a press inside the content followed by a release outside does nothing; and a cancel or second finger mid-drag returns the list without calling hide. The velocity cases need realistic event times, because the tracker works from those.

@@ -2,14 +2,17 @@
  * Shows a positioned popup that lists the current actors in a RecyclerView, whose adapter runs its
  * own show and hide animations. The content area is sized to the width and height given at
  * construction. The adapter receives the data provider, the listener and this popup. Touches
- * outside the content area are sorted into taps and drags: only a short tap asks the adapter to
- * hide the list, and every touch is marked as consumed.
+ * that start outside the content area are sorted into taps and drags: a short tap asks the adapter
+ * to hide the list, a drag pulls the list up and either hides it or lets it glide back, and every
+ * touch is marked as consumed.
  */
 package com.melberix.creativecenter.pop;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
 import com.lanreza.commonui.xpopup.core.PositionPopupView;
 
 public class CurrentActorsPop extends PositionPopupView {
+
+    /** Share of the content height the list must be pulled up by for a slow release to hide it. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /** Vertical speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_DP_PER_SECOND = 400;
 
     private final int width;
     private final int height;
@@ -41,11 +49,19 @@
     public FrameLayout contentLayout;
     private float downX;
     private float downY;
+    // True from a press outside the content until that gesture ends.
+    private boolean tracking;
+    // True once the tracked gesture has moved too far to be a tap.
+    private boolean dragging;
+    private float startTranslation;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
     /**
-     * Scaled touch slop in pixels, read once from ViewConfiguration; a release closer than this to
-     * the press counts as a tap.
+     * Scaled touch slop in pixels, read once from ViewConfiguration; a gesture that always stays
+     * closer than this to the press counts as a tap.
      */
     private final int touchSlop;
+    private final float flingVelocity;
     public View anchor;
 
     public CurrentActorsPop(@NonNull Context context, int width, int height, ScanController dataProvider, PopHost listener, View anchor) {
@@ -55,46 +71,107 @@
         this.dataProvider = dataProvider;
         this.listener = listener;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         this.anchor = anchor;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The content bounds are measured again on each event. Touches inside them skip the tap
-        // logic but are still consumed by the return below.
-        Rect contentRect = new Rect();
-        getPopupContentView().getGlobalVisibleRect(contentRect);
-        if(!ViewUtils.isInRect(event.getX(), event.getY(),contentRect)){
+        // The content bounds are measured on the press only: where a gesture starts decides whether
+        // it is followed. Other gestures are still consumed by the return below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect contentRect = new Rect();
+            getPopupContentView().getGlobalVisibleRect(contentRect);
+            tracking = !ViewUtils.isInRect(event.getX(), event.getY(), contentRect);
+        }
+        if (tracking) {
             //记录手指首次触屏位置
             float x;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     //记录下手指触屏位置
                     x = event.getX();
                     float y1 = event.getY();
                     downX = x;
                     downY = y1;
+                    // Catch a list that is still gliding back where it is now.
+                    if (settleAnimator != null) {
+                        settleAnimator.cancel();
+                    }
+                    startTranslation = contentLayout.getTranslationY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    followDrag(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    float moveX = event.getX();
-                    float moveY = event.getY();
-                    float disX = moveX - downX;
-                    float disY = moveY - downY;
-                    //计算移动距离
-                    double sqrt = Math.sqrt(Math.pow(disX, 2) + Math.pow(disY, 2));
-                    if ((float) sqrt < touchSlop) {
+                    followDrag(event);
+                    if (!dragging || isPulledAway()) {
                         adapter.hide();
+                    } else {
+                        settleBack();
                     }
-                    // Reset so the next gesture starts from a new press.
-                    downX = 0f;
-                    downY = 0f;
+                    endGesture();
+                    break;
+
+                // A second finger ends the gesture just as a cancel does.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack();
+                    endGesture();
                     break;
             }
         }
         // Every path returns true, so this view marks each touch as handled.
         return true;
+    }
+
+    /** Moves the list up with the finger once the gesture has left the tap range. */
+    private void followDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        float disX = event.getX() - downX;
+        float disY = event.getY() - downY;
+        //计算移动距离
+        double sqrt = Math.sqrt(Math.pow(disX, 2) + Math.pow(disY, 2));
+        if ((float) sqrt >= touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            // The slop is given back so the list does not jump when the drag begins.
+            contentLayout.setTranslationY(Math.min(0f, startTranslation + disY + touchSlop));
+        }
+    }
+
+    /** A flick decides by its direction, a slow release by how far the list was pulled up. */
+    private boolean isPulledAway() {
+        float pulled = -contentLayout.getTranslationY();
+        if (pulled <= 0f) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY < 0;
+        }
+        return pulled >= contentLayout.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void settleBack() {
+        // Not contentLayout.animate(): the adapter fades the view through that shared animator.
+        settleAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, 0f);
+        settleAnimator.setDuration(adapter.getAnimDuration());
+        settleAnimator.start();
+    }
+
+    private void endGesture() {
+        tracking = false;
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
